Rebuilding a book definition ID's URN damages its id tag. When the id is not a decimal int, such as the "5:12" in the class's own documented example, the URN comes back with a null id instead of "5:12". Decimal ids are also rewritten everywhere, so "007" becomes "7" even in the resource's representation, which is meant to keep the tags as the resource gives them. The wanted behaviour: only the canonical URN normalizes a decimal id. The representation keeps the id as given, and an id that cannot be normalized is never thrown away.

Today `setResourcePathTags` lets the superclass fill the tag map first. It then overwrites the `id` tag with a value derived from `getBookDefinitionId()`. That value is `String.valueOf(bookDefinitionId.getId())` when a `BookDefinitionId` exists, and null otherwise. The comment above the line says this outright: "007" is written back as "7", and a missing or non-integer value such as "5:12" is written as null.

This has two problems. First, the overwrite happens whatever `canonicalResourceURN` says. The parameter's documentation separates the canonical tags from "the resource's representation", yet both get the same normalized value. Second, the null branch replaces a real value with nothing. The method's javadoc example says an ID of the form "::portal:book:definition(id=5:12)" carries an `id` tag holding "5:12". The code writes null for exactly that ID. So the documented example and the behaviour disagree, and the code is the side that loses information.

Two examples show the effect. For "id=5:12", `getBookDefinitionId()` returns null because the text is not a decimal int, so today both the canonical URN and the representation end up with a null `id`. After the change, neither call touches the tag, and both keep the "5:12" the superclass wrote. For "id=007", today both forms get "7". After the change, the canonical call still gets "7" and the representation call keeps "007".

The fix I want keeps the superclass's `id` value as the default and overrides it only when both conditions hold: the caller asked for the canonical URN, and the id parses into a `BookDefinitionId`. I considered keeping the single unconditional `setTag` and only swapping null for the original text. That would need the raw tag value, and nothing here calls a getter on `TagMap` or on the builder for the raw text. Leaving the superclass's entry in place gets the same result without new calls. The superclass probably writes `id` from the parsed template parameters, as the javadoc describes. I should still check that against `TaggedResourceID`.

Normalizing only the canonical form keeps what normalization is for. The canonical URN is probably what IDs are compared by, so "007" and "7" should still meet there as the same book definition. The representation is what a user or a stored URN shows, and rewriting it to "7" changes text nobody asked to change. I keep the behaviour that matters for identity and drop the part that contradicts the parameter's documentation.

I move the derivation of the normalized text into a small private helper, `getNormalizedIdTag()`. It returns the decimal string or null, and the method body then only decides whether to apply it. The helper reads through `getBookDefinitionId()` as before, so the value still follows the builder's current id tag. The `BookDefinitionId` import stays in use.

The missing-tag case needs a careful look. Today a URN without an `id` leads to `tags.setTag("id", null)`. After the change, `setTag` is not called at all. If the superclass wrote no `id`, the map probably ends up the same. But if `setTag` with null creates an empty entry rather than leaving the key out, a URN without an id could now be formatted slightly differently. That has to be checked against `TagMap` before I rely on it. Either way, no real id value is lost any more.

Callers should not notice anything else. The builder still creates IDs through `new BookDefinitionID(this)`. The facade and the taxonomy service still get the same result from `getBookDefinitionId()`: a `BookDefinitionId` for decimal ids and null otherwise. Only the URN text changes. The representation no longer normalizes, and non-decimal ids survive in both forms. Neither constructor changes, and `getResourceIDBuilder` is untouched.

Several comments have to change with the code. The class javadoc's tag list says only "the BookDefinitionId value". It should say that the canonical URN normalizes a decimal id and that otherwise the id is kept as given. The `setResourcePathTags` javadoc example about "5:12" becomes true once the code stops nulling it, and I add the "007" case to show the split between canonical and representation. The `canonicalResourceURN` parameter description should say which form normalizes. The old body comment about writing null is replaced. The comment in `getBookDefinitionId()` should make clear that a null result no longer means the tag disappears from the URN.

I also note this in the string constructor's javadoc. A URN whose id is not a decimal int is probably accepted by `parseResourceURN`, since `getBookDefinitionId()` is documented to return null rather than fail in that case. Such a URN now round-trips with its id text intact, while `getBookDefinitionId()` returns null for it. Someone reading the constructor should know both halves of that.

A test should pin these cases. Construct from "::portal:book:definition(id=5:12)" with the needed general parameters, then check that both the canonical URN and the representation still carry "5:12". Construct with id "007" and check that the canonical URN carries "7" and the representation carries "007". Two IDs built from "007" and "7" should still be equal if equality rests on the canonical URN. A URN without an id should produce no id in either form, and `getBookDefinitionId()` should return null for both the "5:12" and the missing case.

There are no other edge cases inside this class to worry about. For any text the builder accepts as a decimal int, the canonical value is exactly what `String.valueOf` produces from the parsed int, as it is today. Signs or leading zeros therefore normalize the same way as before in the canonical form.

@@ -20,7 +20,10 @@
  * <code>TaggedResourceID</code> and
  * defines the following tags:
  * <ul>
- *      <li>id: the BookDefinitionId value</li>
+ *      <li>id: the BookDefinitionId value. In the canonical resource URN a decimal id
+ *      is written in its normalized form (for example "007" becomes "7"); in the
+ *      resource's representation, and for an id that is not a decimal int, the
+ *      id is kept exactly as it was given.</li>
  * </ul>
  * <p>
  * The general parameters are defined by the top-level
@@ -52,6 +55,9 @@
      * <p>
      * The resource URN creation expects that all its data are already encoded,
      * such that it can be consumed "as is" to produce the tagged, URI-encoded parameterized resource.
+     * <p>
+     * An id tag that is not a decimal int is kept as given and written back unchanged;
+     * {@link #getBookDefinitionId()} then returns null for this ID.
      * <p>
      * Alternative:
      * <pre>
@@ -110,7 +116,13 @@
      * used by the resource's configuration. For example:
      *
      * <p>For a BookDefinitionID of the form: "::portal:book:definition(id=5:12)", the tags would be
-     * the tags <code>id</code>, which holds the string value of "5:12".</p>
+     * the tags <code>id</code>, which holds the string value of "5:12". Because "5:12" is not a
+     * decimal int, this class leaves that value in place for both the canonical URN and the
+     * representation.</p>
+     *
+     * <p>For a BookDefinitionID of the form: "::portal:book:definition(id=007)", the
+     * representation keeps "007", while the canonical URN normalizes the id tag to "7" so that
+     * IDs naming the same book definition share one canonical form.</p>
      *
      * <p>This method would be overridden in the subclass to deviate
      * from this behavior, where it can effectively add and modify the tags that
@@ -129,8 +141,8 @@
      * </code>
      * </pre>
      *
-     * @param canonicalResourceURN  true to pull the tags as canonical or false as
-     * the resource's representation
+     * @param canonicalResourceURN  true to pull the tags as canonical, with a decimal id
+     * normalized, or false as the resource's representation, with the id kept as given
      * @param tags                  TagMap to modify with this resource's tags
      */
     @Override
@@ -138,16 +150,21 @@
         boolean canonicalResourceURN,
         TagMap tags )
     {
-        // The superclass tags are set first, and the id tag is written after them, so this class
-        // decides the final id value.
+        // The superclass tags are set first, so its id value is what stays in place unless this
+        // class can normalize it.
         super.setResourcePathTags(canonicalResourceURN, tags);
 
-        BookDefinitionId bookDefinitionId = getBookDefinitionId();
-        // The id tag is rebuilt from the parsed int rather than copied, which normalizes it. For
-        // example, "007" is written back as "7", and a missing or non-integer value such as "5:12"
-        // is written as null.
-        String idStr = bookDefinitionId == null ? null : String.valueOf(bookDefinitionId.getId());
-        tags.setTag( "id", idStr );
+        if ( canonicalResourceURN )
+        {
+            // Only the canonical URN is normalized, and only when the id parses as a decimal int.
+            // For example, "007" is written back as "7". A missing or non-integer value such as
+            // "5:12" is left as the superclass wrote it instead of being replaced by null.
+            String idStr = getNormalizedIdTag();
+            if ( idStr != null )
+            {
+                tags.setTag( "id", idStr );
+            }
+        }
     }
 
     //----------------------------------------------------------------------
@@ -159,10 +176,23 @@
     public BookDefinitionId getBookDefinitionId()
     {
         // Reads through the builder on each call, so the result follows the builder's current id
-        // tag. It is null when the tag is absent or not a decimal int.
+        // tag. It is null when the tag is absent or not a decimal int; a null result does not
+        // drop the id tag from the URN, since setResourcePathTags keeps such a value as given.
         BookDefinitionIDBuilder builder = getResourceIDBuilder();
         return builder.getBookDefinitionId();
     }
 
+    /**
+     * Return the normalized decimal form of the id tag, or null when the id tag is absent or
+     * is not a decimal int and therefore cannot be normalized.
+     *
+     * @return the normalized id tag value, or null
+     */
+    private String getNormalizedIdTag()
+    {
+        BookDefinitionId bookDefinitionId = getBookDefinitionId();
+        return bookDefinitionId == null ? null : String.valueOf( bookDefinitionId.getId() );
+    }
+
     
 }
